The stock movements list gives callers only display text: quantities have their trailing zeros dropped, and totals are already formatted as currency. A screen or report that wants to show how much moved per statement type would have to parse that text back into numbers, which is fragile.

Callers should be able to ask for subtotals with the same parameters as the list. For each statement type, they should get the summed quantity and the summed total, formatted in the same way as the rows. When there are no movements, the result should be empty. The existing list must keep its present results.

Today getStockTransactions is the only way to get stock movements. Its header comment says that each row becomes an SkTransaction, with trailing zeros dropped from the quantity and with rate and total formatted as currency. That suits a row on a screen, but the numeric values are gone by the time a caller has the list. Adding up such strings means undoing currency formatting, which depends on symbols and separators. The raw values exist only while the cursor is open, so the sums belong here.

I group by stmtType and do not produce one grand total. A single sum over all movements would mix different kinds of statement, and I would still have to check whether the query gives outgoing quantities a negative sign. Subtotals per type are useful either way, because each one sums values of one kind exactly as they are stored. I leave the rate out, since a sum of unit rates has no meaning.

The new function needs the same start as the list: get the SQL from getTransactionListQry, stop on an empty string, stop on a null cursor, and close the cursor when its count is zero or less. Copying those steps would leave two places to keep in line, so I move them into a private openTransactions that returns a Cursor or null. getStockTransactions then returns its empty transactionList when it gets null, which covers the same three cases as before. The comment about closing the cursor on the empty path has to change too, because the reason is now that the caller receives null and has nothing to close.

Another option is to wrap the SQL in an outer SELECT with SUM and GROUP BY. That relies on the string from getTransactionListQry being usable as a subquery, which would have to be checked for every parameter. SQLite may also add decimal values as floating point, which is a poor fit for money. Reading the rows and adding them as BigDecimal avoids both concerns. The price is that a caller who wants both the list and the subtotals runs the query twice, which I accept in return for leaving the list's return type alone.

Take three rows: type INV with qty "2.50" and total "10.50", type INV with qty "1.50" and total "20", and type PO with qty "10" and total "80". At present the caller can only get three SkTransaction objects holding formatted text. With the new function the caller also gets two entries. The INV sums are 4.00 and 30.50, so formatDecimal2NoTrailingZeros receives "4.00" and formatCurrency receives "30.50". The PO sums are 10 and 80. By the rule in the header comment, the INV quantity should then appear as 4.

Some rows need a defined outcome. A qty or total that is null, blank or not a number counts as zero, so one bad row does not lose the whole result. A null stmtType becomes an empty string, so rows without a type share one entry and still show up in the subtotals. I use a LinkedHashMap so that entries come out in the order in which the query first returns each type. I pass the sums on through toPlainString, because a BigDecimal's toString can use an exponent for some values and the formatters probably expect plain digits.

In the new function I wrap the loop in use, so the cursor is closed even if reading a row throws. The result type is a small data class nested in Transactions, which keeps it next to the function that creates it. InventoryActions builds this class as Transactions(this) and keeps it in its transactions property, so callers can reach the new function there and the constructor does not change.

Tests should pin down the grouping with the three rows above, including the order INV then PO. They should also cover a row with a null total, a row with a null stmtType, and an empty query string, which must give an empty list from both functions. For getStockTransactions, a test should confirm that a query with no rows still gives an empty list and leaves the cursor closed.

@@ -2,37 +2,45 @@
  * Lists stock movements: it gets SQL from the parent's qrySk, runs it on the parent's database and
  * maps each row to an SkTransaction. Quantity has trailing zeros dropped, while rate and total are
  * formatted as currency. An empty query string, a null cursor or no rows give an empty list.
+ * It can also add up the quantity and total of the same rows for each statement type.
  */
 package com.evvitec.invoice.business.action.docs.inventory
 
+import android.database.Cursor
 import com.evvitec.invoice.business.action.FormatterAction
 import com.evvitec.invoice.business.helper.decimal.BigUtils
 import com.evvitec.invoice.business.models.docs.inventory.SkTransaction
 import com.evvitec.invoice.business.models.docs.inventory.SkTransactionParam
 import com.evvitec.invoice.business.utilities.StringUtil
+import java.math.BigDecimal
 
 class Transactions(parent: InventoryActions) : HelperChild(parent) {
+
+    // Opens the movements query. Returns null when there is no query, no cursor or no row.
+    private fun openTransactions(param: SkTransactionParam) : Cursor? {
+
+        val skTransactionQry = parent.qrySk.getTransactionListQry(param)
+
+        if (StringUtil.isEmpty(skTransactionQry)) {
+            return null
+        }
+
+        // get query cursor
+        val db = parent.commonDAO.appDaoSession.database
+        val cursor = db.rawQuery(skTransactionQry, null) ?: return null
+
+        // The cursor must be closed here, since the caller gets null and cannot close it.
+        if (cursor.count <= 0) {
+            cursor.close()
+            return null
+        }
+        return cursor
+    }
 
     fun getStockTransactions(param: SkTransactionParam) : List<SkTransaction> {
 
         val transactionList = ArrayList<SkTransaction>()
-        val skTransactionQry = parent.qrySk.getTransactionListQry(param)
-
-        if (StringUtil.isEmpty(skTransactionQry)) {
-            return transactionList
-        }
-
-        // get query cursor
-        val db = parent.commonDAO.appDaoSession.database
-        // A null cursor returns the empty list at once.
-        val cursor = db.rawQuery(skTransactionQry, null) ?: return transactionList
-
-        // The cursor must be closed here, since the close after the loop is not reached on this
-        // path.
-        if (cursor.count <= 0) {
-            cursor.close()
-            return transactionList
-        }
+        val cursor = openTransactions(param) ?: return transactionList
 
         while (cursor.moveToNext()) {
 
@@ -65,4 +73,31 @@
 
         return transactionList
     }
+
+    // Adds up the stored qty and total per stmtType, in the order the types first appear.
+    fun getStockTransactionTotals(param: SkTransactionParam) : List<TypeTotal> {
+
+        val sums = LinkedHashMap<String, Pair<BigDecimal, BigDecimal>>()
+        val cursor = openTransactions(param) ?: return emptyList()
+
+        cursor.use {
+            while (it.moveToNext()) {
+                val stmtType = it.getString(it.getColumnIndex("stmtType")).orEmpty().trim()
+                val (qty, total) = sums[stmtType] ?: Pair(BigDecimal.ZERO, BigDecimal.ZERO)
+                sums[stmtType] = Pair(qty + readDecimal(it, "qty"), total + readDecimal(it, "total"))
+            }
+        }
+
+        return sums.map { (stmtType, sum) ->
+            TypeTotal(stmtType, BigUtils.formatDecimal2NoTrailingZeros(sum.first.toPlainString()),
+                FormatterAction.formatCurrency(sum.second.toPlainString()))
+        }
+    }
+
+    // A missing or non-numeric value counts as zero.
+    private fun readDecimal(cursor: Cursor, column: String) : BigDecimal =
+        cursor.getString(cursor.getColumnIndex(column))?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    // qty and total are formatted like the fields of a listed transaction.
+    data class TypeTotal(val stmtType: String, val qty: String, val total: String)
 }
